The ad analytics and ad helper tests promise more than they check. One is named for events carrying their params, yet it never looks at source, type or placement on the error and impression events. The media view check accepts a view built on any context, and the callback check would pass if the listener were called twice.

Tighten these tests so that what goes in is shown to come out, once and unmixed. That includes several failures built from the same params, and an impression built after them. Every present check stays. Otherwise misattributed ad reports could go unnoticed.

The first test is called adEventsCarryTheirNamesAndParams, but for the two AdEvent kinds it only half does that. The failed event is checked for its name, its error code and its message, and params.message is checked to be null afterwards. The impression event is checked for its name alone and is thrown away without its bundle ever being built. The only place where source, type and placement_id are read back is the banner event, which takes them from a Banner and not from the params.

So a mistake in how an AdEvent copies its params would slip through. The params hold GOOGLE, NATIVE and p1. If the impression bundle came out with p1 under type and NATIVE under placement_id, the present lines would still pass, because they compare only "ad_view" with the event's name. With the new lines the same bundle reads as GOOGLE, p1, NATIVE, which does not equal the expected GOOGLE, NATIVE, p1, and the test fails on that comparison.

The banner assertion already has the right shape: it maps the three keys through the bundle's getString and compares lists. Copying that line for two more events would give three long lines that differ only in the bundle and the expected values, so I move the reading into a small private function, adIdentity, and let the banner use it as well. A loop over events with expected values would be shorter still, but a failure would then not say which event is wrong, and the names, messages and codes differ per event anyway. The banner keeps the same expected list, so its check loses nothing.

I am relying on the AdEvent bundles using the same three keys as the banner bundle. The banner lines prove the keys for BannerAdEvent only. It is probably so for the others, since they all feed the same kind of analytics report, but it has to be confirmed against the event classes before this goes in. If an AdEvent turned out to use other keys, the expected keys in the test would have to follow the code, not the reverse.

The second gap is sharing. The existing null check on params.message shows that building one failure leaves the params' message alone, but nothing builds two failures from the same params, which is what an app that retries a placement would naturally do. I add a case with "no fill" and 3 for the first event, and "offline" and 2 for the second. The first event is read last, after the second has been built and turned into a bundle, because that order is the one that exposes shared state. The code is expected as the string "3" or "2", in line with how the present test reads error_code.

The same case ends with an impression built from those params after both failures. It should have neither a message nor an error_code, so both reads should give null. That holds whether the bundle omits the key or stores a null under it, since getString returns null either way, and I prefer not to pin which of the two it does. I also repeat the null check on params.message there, because two failures are a stronger trial of it than one.

For the native ad wrapper, the present check is only that the object handed over is a MediaView. A view built on some other context would pass. The test already has its own context at hand, so I compare the view's context with it by identity. The cast is needed because mediaView is a variable that a lambda-like object writes to, so the compiler will not narrow it after the type check. The type check stays in front, so a wrong type still fails there with a plain assertion.

The callback test keeps the received response in one nullable variable. If the callback called its listener twice with the same response, the variable would end up holding that response and assertSame would pass. Collecting into a list and taking its single element makes the two-call case fail, and the no-call case fails too. I add a second callback whose response has the same body, "body", with its own listener. After the first call the second list must still be empty, and after the second call each list must hold its own object. Comparing by identity matters here, because two responses with equal bodies could otherwise stand in for each other.

All of this stays within the test class, and the only new import is Bundle for the helper's parameter. No production behaviour is asked to change. If one of the sharper checks fails when first run, I would treat it as a question about the code under test and look there before softening the expectation.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Application
+import android.os.Bundle
 import android.os.RemoteException
 import com.google.android.gms.ads.formats.MediaView
 import com.google.android.gms.internal.ads.ak
@@ -39,14 +40,35 @@
         assertEquals("3", failed.toBundle().getString("error_code"))
         assertEquals("no fill", failed.toBundle().getString("message"))
         assertNull(params.message)
-        assertEquals("ad_view", AdEvent.OnImpression(params).eventName())
+        // Both events report the source, type and placement exactly as the params give them.
+        val adParams = listOf("GOOGLE", "NATIVE", "p1")
+        assertEquals(adParams, adIdentity(failed.toBundle()))
+        val impression = AdEvent.OnImpression(params)
+        assertEquals("ad_view", impression.eventName())
+        assertEquals(adParams, adIdentity(impression.toBundle()))
 
         // The impression banner event is named ad_impression, and its bundle fills source GOOGLE
         // and type BANNER from the banner's placement alone.
         val banner = BannerAdEvent(Banner("b1", "placement"), "impression")
         assertEquals("ad_impression", banner.eventName())
-        val bundle = banner.toBundle()
-        assertEquals(listOf("GOOGLE", "BANNER", "placement"), listOf("source", "type", "placement_id").map(bundle::getString))
+        assertEquals(listOf("GOOGLE", "BANNER", "placement"), adIdentity(banner.toBundle()))
+    }
+
+    @Test
+    fun failuresFromSharedParamsKeepTheirOwnMessageAndCode() {
+        val noFill = AdEvent.OnFailedToLoad(params, "no fill", 3)
+        val offline = AdEvent.OnFailedToLoad(params, "offline", 2)
+        // The first event is read last, after the second has been built and read.
+        assertEquals("offline", offline.toBundle().getString("message"))
+        assertEquals("2", offline.toBundle().getString("error_code"))
+        assertEquals("no fill", noFill.toBundle().getString("message"))
+        assertEquals("3", noFill.toBundle().getString("error_code"))
+        assertNull(params.message)
+
+        // An impression built after the failures reports neither a message nor an error code.
+        val viewed = AdEvent.OnImpression(params).toBundle()
+        assertNull(viewed.getString("message"))
+        assertNull(viewed.getString("error_code"))
     }
 
     @Test
@@ -64,6 +86,8 @@
         val wrapper = NativeAdWrapper(ad)
         // Constructing the wrapper is enough to hand a MediaView to the ad.
         assertTrue(mediaView is MediaView)
+        // The view is built on the test's own context, not on some other one.
+        assertSame(context, (mediaView as MediaView).context)
         assertEquals("Big news", wrapper.headline)
         headline = null
         // A RemoteException from the ad reads as a null headline instead of propagating.
@@ -73,8 +97,22 @@
     @Test
     fun requestCallbackHandsItsResponseToTheListener() {
         val response = uq("body")
-        var received: uq? = null
-        AdRequestCallback(response).a(ar { received = it })
-        assertSame(response, received)
+        // The bodies are equal, so only identity tells the two responses apart.
+        val otherResponse = uq("body")
+        val received = mutableListOf<uq?>()
+        val otherReceived = mutableListOf<uq?>()
+        val callback = AdRequestCallback(response)
+        val otherCallback = AdRequestCallback(otherResponse)
+
+        callback.a(ar { received.add(it) })
+        assertTrue(otherReceived.isEmpty())
+        otherCallback.a(ar { otherReceived.add(it) })
+        // single() also fails if a listener was called more than once.
+        assertSame(response, received.single())
+        assertSame(otherResponse, otherReceived.single())
     }
+
+    /** Reads the source, type and placement id that an event's bundle reports, in that order. */
+    private fun adIdentity(bundle: Bundle): List<String?> =
+        listOf("source", "type", "placement_id").map(bundle::getString)
 }
